The test base can only say whether the demo game logged a line starting with some text. It cannot say what the rest of that line was, or how many such lines there were. So a test cannot read the value the SDK reported to the game's callback, and it cannot catch a callback that fires twice, such as a second "login success" after one registration. Tests need a way to get the matching log lines, to wait for one and read what follows its prefix, and to require that exactly one such line was logged.

Everything the tests know about SDK callbacks comes from the demo game's log. `logged(tag, prefix)` walks `ShadowLog.getLogsForTag(tag)` and returns true at the first message that starts with the prefix. `logged(prefix)` does the same for the "MainActivity" tag. `startMain`, `register` and `logout` are built on those booleans through `waitUntil`. A test can ask "did init answer?" or "did login succeed?". It cannot ask "what did login report?" or "did login report only once?".

Both of those questions matter for an SDK. Its callbacks are the contract with the game, and a common fault is a callback that fires twice, for example once from a network reply and once from a retry. The boolean helper cannot tell one line from two. A test that wants the text after a prefix has to copy the loop over `ShadowLog.LogItem` and the `startsWith` check into its own body. The base class exists to keep that kind of copying out of the tests.

The simplest building block is a helper that returns every matching message under a tag as a `List<String>`, in the order `ShadowLog` holds them. That is probably the order they were logged. `logged(tag, prefix)` then becomes `!logs(tag, prefix).isEmpty()`. Its answer is unchanged, because the old loop returned true exactly when at least one message matched, and that is exactly when the list is non-empty. A one-argument `logs(prefix)` for "MainActivity" follows the pattern of `logged(prefix)`, since most tests only look at the game's tag.

On top of that I want two helpers. `waitForLog(what, tag, prefix)` waits with `waitUntil(what, () -> logged(tag, prefix))` and returns what follows the prefix in the first matching message. A one-tag overload defaults to "MainActivity". Because it reuses `waitUntil`, it keeps the same ten-second limit and the same "timed out waiting for ..." failure. `loggedOnce(tag, prefix)`, with its own "MainActivity" overload, asserts that the list has exactly one entry and returns the text after the prefix. When the count is wrong, the assertion message includes the whole list, so a failure shows the duplicate lines themselves and not just a count.

I considered having `waitUntil` itself return the matched line. But `waitUntil` takes an arbitrary `BooleanSupplier`, and some conditions are not about the log at all. A separate log-aware wrapper keeps that signature as it is, so every existing caller is unaffected. I also considered a count-returning `timesLogged`. That would leave each test to write its own equality assertion and message. `loggedOnce` pins down the common case and still returns the value, so a test gets both checks in one call. Tests that need another count can use `logs(...).size()`.

Two examples with messages a test might see. Suppose the game logs "login success 42" under "MainActivity". Today, `logged("login success")` returns true, and that is all a test can learn. With the new helpers, `logged` still returns true, `logs("login success")` returns a one-element list holding "login success 42", and both `waitForLog("login", "login success")` and `loggedOnce("login success")` return " 42". The returned text keeps the leading space because the prefix stops before it. Tests that want the bare value can pass "login success " as the prefix. If the same line is logged twice, `logged` is still true, but `loggedOnce("login success")` fails with "expected one MainActivity line starting with 'login success' but found [login success 42, login success 42]".

On edge cases: `waitForLog` returns the first match, and that could be a stale line from before the action under test. The existing pattern already handles this. `resetSdk` and `logout` call `ShadowLog.clear()`, so a test that clears before acting gets the fresh line. The `get(0)` in `waitForLog` is safe, because `waitUntil` only returns once `logged` is true, and otherwise it has already failed the test. A prefix that equals the whole message gives an empty string. Messages are matched with the same `startsWith` as before, so the helper treats messages no differently than the boolean check does.

The list needs `java.util.ArrayList` and `java.util.List` imports. `assertTrue` is already statically imported and is what the file uses for its own failures, so `loggedOnce` uses it in the same style as `waitUntil` and `started`. `startMain`, `register` and `logout` stay on the boolean form. Switching them to `loggedOnce` would tighten every test that goes through them. That is worth doing only after checking that the demo game really logs each of those lines once, so I leave it for a separate step.

No caller-facing name changes. `logged(prefix)`, `logged(tag, prefix)` and `waitUntil` keep their signatures and answers, and the calls in the account-centre, login, payment and hooks tests all still compile and behave the same.

A test of the helpers should log a line under a tag and check that `logs` returns it with its full text and `waitForLog` returns the suffix. It should then log a second match and check that `loggedOnce` fails while `logged` stays true. A real use would be a test that registers and then asserts `loggedOnce("login success")`, so that a duplicated login callback fails the test.

@@ -34,6 +34,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -100,6 +102,19 @@
         assertTrue("timed out waiting for " + what, false);
     }
 
+    /**
+     * Runs the main looper until the demo game logs a line starting with the given prefix, for at most ten
+     * seconds, and returns what follows the prefix in the first such line.
+     */
+    protected static String waitForLog(String what, String prefix) throws InterruptedException {
+        return waitForLog(what, "MainActivity", prefix);
+    }
+
+    protected static String waitForLog(String what, String tag, String prefix) throws InterruptedException {
+        waitUntil(what, () -> logged(tag, prefix));
+        return logs(tag, prefix).get(0).substring(prefix.length());
+    }
+
     /** Runs the main looper's clock on by the given seconds. */
     protected static void idleSeconds(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -151,12 +166,38 @@
     }
 
     protected static boolean logged(String tag, String prefix) {
+        return !logs(tag, prefix).isEmpty();
+    }
+
+    /** Returns the demo game's log lines that start with the given prefix, oldest first. */
+    protected static List<String> logs(String prefix) {
+        return logs("MainActivity", prefix);
+    }
+
+    /** Returns the messages logged under the tag that start with the given prefix, oldest first. */
+    protected static List<String> logs(String tag, String prefix) {
+        List<String> found = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.startsWith(prefix)) {
-                return true;
+                found.add(item.msg);
             }
         }
-        return false;
+        return found;
+    }
+
+    protected static String loggedOnce(String prefix) {
+        return loggedOnce("MainActivity", prefix);
+    }
+
+    /**
+     * Asserts that exactly one message under the tag starts with the prefix, so a callback that fires twice
+     * fails, and returns what follows the prefix.
+     */
+    protected static String loggedOnce(String tag, String prefix) {
+        List<String> found = logs(tag, prefix);
+        assertTrue("expected one " + tag + " line starting with '" + prefix + "' but found " + found,
+                found.size() == 1);
+        return found.get(0).substring(prefix.length());
     }
 
     /** Sets up the activity that was started last, which must be of the given type. */
